A POI that has been checked in at several times looks exactly like one visited once: its row shows a single date and nothing else. The logbook should show how many times the user checked in at such a POI, so repeat visits are visible at a glance.

Right now bindView reads the row's `_id`, looks it up in mPoiIds with indexOf and formats the date at that index into the text2 view. The id list can hold the same POI more than once. The existing comment already admits that with ids [5, 8, 5] the row for POI 5 only reflects index 0. The second visit leaves no trace in the list. Nothing on screen tells the user that the POI was a repeat.

I want to keep the current date exactly as it is, taken from the first match, and only append a visit count when there is more than one check-in. I could count occurrences with a loop over mPoiIds. Collections.frequency does the same thing in one call from the standard library. It compares with equals, so the boxed Integer elements match the row's int id once it is autoboxed. I store the row id in a local poiId so the cursor column is read once and serves both indexOf and the count.

For ids [5, 8, 5], the row for POI 5 currently shows only the formatted date. With the change it shows that same date followed by " (2x)". The row for POI 8 has a frequency of 1, so it keeps the plain date and is unchanged, as is every single-visit row. The count only ever reads mPoiIds and does not touch mCheckInDates, so the parallel-list lookup and its position stay as before. The "x" suffix is plain ASCII, which avoids any encoding trouble in the source.

A test should cover two things. A POI listed twice should have a text2 ending in "(2x)". A POI listed once should have a text2 equal to the formatted date with no suffix. The query probably returns each POI only once even when the id is repeated, so the count itself is what carries the extra information. The only other change is the new java.util.Collections import.

@@ -32,6 +32,7 @@
 import helpers.ContentHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,12 +119,20 @@
 
 	        TextView dateText = (TextView) view.findViewById(android.R.id.text2);
 	        // The row's POI id finds its check-in date, whatever order the query answers in.
-	        int position = mPoiIds.indexOf(cursor.getInt(cursor.getColumnIndex("_id")));
+	        int poiId = cursor.getInt(cursor.getColumnIndex("_id"));
+	        int position = mPoiIds.indexOf(poiId);
 	        // indexOf returns the first match, so with ids [5, 8, 5] both rows for POI 5 would
 	        // show the date at index 0; the stored string is formatted with a Calendar in the
 	        // default locale.
 	        CharSequence date = DateFormat.format(mCheckInDates.get(position), Calendar.getInstance(Locale.getDefault()));
-	        dateText.setText(date);
+	        // A POI checked in at more than once shows the number of check-ins after its date,
+	        // so with ids [5, 8, 5] the row for POI 5 reads "<date> (2x)".
+	        int checkInCount = Collections.frequency(mPoiIds, poiId);
+	        if (checkInCount > 1) {
+	            dateText.setText(date + " (" + checkInCount + "x)");
+	        } else {
+	            dateText.setText(date);
+	        }
 
 			int ikonImageId = cursor.getInt(cursor.getColumnIndex("IkonImageId"));
 			// ContentHelper turns the icon image id into a file path, which is decoded into a
